Saved or computed 2D model placements holding a NaN or infinite scale or offset are treated as usable and end up in the live model configuration. A saved placement like that should fall back to the default placement, and any other such update should be ignored, so the avatar keeps a sane position.

The reset in changeModelMatrix depends on one comparison, iScale <= 0.2. That catches small and negative scales, but every ordered comparison with NaN is false, and positive infinity is simply larger than 0.2, so both count as good scales. The offsets are not looked at there at all. useMatrix has no check either: it builds a SellaTia2DConfig straight from whatever it receives. The dress camera helper calls it directly with its own face and fit scales and offsets, so a guard in the saved-model path alone would not cover everything.

I want two different responses. For a saved model there is already a sensible fallback, scale 4 with offsets 1 and 1, so I widen that condition to cover any non-finite value of the three. Resetting them together matches what the block does today, at the price of dropping a good scale when only an offset is broken. In useMatrix I have no basis for choosing a placement on behalf of a caller, so it logs the values and returns before a config exists. Substituting the defaults there could make the avatar jump during dressing.

With a saved scale of NaN and offsets of 0, the present condition is false and NaN carries on; with the new one the model gets 4, 1, 1. A saved scale of 0.1 still resets, and 3 with finite offsets still passes untouched. A direct useMatrix(0, 0, NaN, NaN) currently puts NaN into setScale; afterwards it returns early.

I use Float.isNaN and Float.isInfinite because Float.isFinite may be missing on older Android levels. Only scaleX is checked in useMatrix, since the config's scale comes from it and rejecting on scaleY would drop updates that work now. A saved offset of negative infinity is probably stopped later by selectModel's lower limit today; it will now get the defaults instead. Tests should pin NaN and both infinities in each of the three values, plus an ordinary finite placement going through unchanged.

@@ -43,8 +43,9 @@
 
         // Example: a saved scale of 0.1 becomes 4 with offsets 1 and 1. This changes only the
         // object just read from config; nothing here writes it back.
-        if (selectModelItem.iScale <= 0.2) {
-            // 缩放过小时使用默认值
+        if (selectModelItem.iScale <= 0.2
+                || !isFiniteMatrix(selectModelItem.iXOffset, selectModelItem.iYOffset, selectModelItem.iScale)) {
+            // 缩放过小，或缩放、偏移不是有限数值时使用默认值
             selectModelItem.iScale = 4;
             selectModelItem.iXOffset = 1;
             selectModelItem.iYOffset = 1;
@@ -90,10 +91,23 @@
     }
 
     /**
-     * 更新 2D 模型的缩放与偏移配置
+     * 缩放与偏移是否都是有限数值（非 NaN、非无穷大）
+     */
+    private static boolean isFiniteMatrix(float xOffset, float yOffset, float scale) {
+        return !Float.isNaN(xOffset) && !Float.isInfinite(xOffset)
+                && !Float.isNaN(yOffset) && !Float.isInfinite(yOffset)
+                && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    /**
+     * 更新 2D 模型的缩放与偏移配置，数值无效时忽略本次更新
      */
     public static void useMatrix(float iXOffset, float iYOffset, float scaleX, float scaleY) {
-        // A new config object is built on each call, and its single scale is set from scaleX.
+        if (!isFiniteMatrix(iXOffset, iYOffset, scaleX)) {
+            L.info(TAG, "useMatrix ignored-x=" + iXOffset + "-y=" + iYOffset + "-scaleX=" + scaleX);
+            return;
+        }
+        // A new config object is built for each valid call, and its single scale is set from scaleX.
         SellaTia2DConfig config = new SellaTia2DConfig();
         config.setScale(scaleX);
         config.setxOffset(iXOffset);
